When one of the system-event tests fails today, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected 1920 but was 1080" or a bare AssertionError from assertFalse. Some checks also pass without proving anything. The page loop passes if there are no pages. The collapse check passes if the panel never opened. The disable-warning test cannot tell an undelivered broadcast from a missing warning. Each failure should name the slot, page or step that broke, and these hollow passes should fail clearly instead.

These tests drive the running floating-point service through Robolectric broadcasts and then check the saved prefs and panel labels. They check the right things, but the way they fail is poor. The rotation test ends with a row of bare assertEquals calls. Two compare 1920 against a width and 1080 against a height inside a loop. If any of those fails, JUnit prints two numbers and a line number, and nothing says which page or which property was wrong. The admin-removal test does the same with six assertEquals calls on item types and labels and an assertFalse on the stored package list. A failing assertFalse prints no values at all. So the first thing I want is a message on every assertion that states the expectation in terms of the panel: which slot, which page, and what the service should have done.

Some checks also give no useful failure when their setup goes wrong. The rotation test casts point.getLayoutParams() straight to WindowManager.LayoutParams. If the view has not been created, that is a NullPointerException. If it is attached with some other params type, it is a ClassCastException. Neither says anything about the service. I want an assertNotNull on the view and an instanceof check on the params before the cast, each with a message, so the failure names the real cause.

The panel loop has a gap of its own. ViewGroup panels is taken from getPanelContainer().getChildAt(0), and the loop runs up to panels.getChildCount(). If the container is empty, getChildAt(0) returns null and the next call fails with an NPE. If the first child has no pages, the loop never runs and the resize check passes without checking anything. I will pull the child out first and assert that it exists and is a ViewGroup. Then I will assert that the child count is greater than zero, so an empty panel is a test failure and not a silent pass.

The collapse check has the same weakness. A comment says the panel is opened first so the test can see the rotation collapse it. But nothing confirms that panel.open() left it expanded. If open() did nothing, assertFalse(panel.expanded()) would still pass. Adding assertTrue(panel.expanded()) straight after open() makes the collapse check mean what the comment says. This rests on open() expanding the panel synchronously, which the existing comment implies. That still has to be checked against the helper, since a failure there would now show up as a setup failure.

For the y position I want the message to carry its inputs. The expected value is computed from y, statusBar and point.getHeight(), and a bare mismatch is hard to work back from. The comment's own example helps here. With a 150 px point, a 75 px status bar and y=600, the expected value is round(600*855/1695)=303. If lp.y came back as 600, today's output would only say "expected:<303> but was:<600>". With the new message it also prints start y=600, status bar=75 and point height=150, so the reader can see at once that the point was never moved.

The state-broadcast test already has a message, c[0] + " slot " + slot. It does not say which way the check failed. A slot that should have refreshed and did not looks the same as a slot that refreshed when it should not have. I will work out the own-slot flag once and put it into the message. The text will say "should show its refreshed label" or "should not be refreshed", and name page 0 explicitly. For example, if the Wi-Fi broadcast also refreshed the Bluetooth slot, the message now reads "after android.net.wifi.WIFI_STATE_CHANGED, page 0 slot 5 should not be refreshed". Before, it read "android.net.wifi.WIFI_STATE_CHANGED slot 5". The expected value and the label compared stay exactly as they are.

In the admin-removal test, the check before removal only looks at page 1 slot 2, although page 0 slot 4 was also set to the lock screen action. If the reload dropped that slot, the later NONE check would pass vacuously. So I add the same "Lock screen" label check for page 0 slot 4 before the broadcast. After the broadcast, each type and label check gets a message naming its slot and what the admin removal should have done to it. For the package list, I read the string into a local first. That way the assertFalse message can print the list it found and show which entry was left behind, not just report that false was expected.

The disable-request test collects the warning through a one-element array. If AunjaiAdmin never sets the extra, String.valueOf(null) gives "null", and the failure compares the message text with "null". If the ordered broadcast never reaches the final receiver, the failure looks exactly the same. I will add a second one-element flag that the final receiver sets. Then I assert that it was set, then assert the warning is not null, then compare the text. The three outcomes now give three different messages: no delivery, no warning, wrong warning. The comment about the one-element array needs to say arrays, because two are now used.

I considered wrapping each assertion in a helper that builds the messages, or switching to a richer assertion library. The file uses only static org.junit.Assert imports, and the helpers it relies on, such as PanelSlots.label and panel.item, are plain calls. Inline message strings keep the same style and need nothing beyond adding assertNotNull and assertTrue to the imports. A helper would also hide which slot each line checks, and that is exactly what I want to be visible.

Nothing gets loosened. Every expected value, index and comparison stays the same, and the messages only add text. The new checks are all preconditions: the view exists, the params type, the container has pages, the panel is open, page 0 slot 4 is present, the broadcast was delivered. Each of these should hold whenever the existing assertions pass for the right reason. String.valueOf is still used for the final comparison, so a CharSequence warning is still compared as text.

One edge to keep in mind is the order of the checks against the shared setup. setUp writes Wi-Fi to page 0 slot 0, so the surviving ACTION check and the "Wi-Fi" label check stay tied to that slot. Only their messages change. In the state test the stale marking still happens before each case, so the new direction-aware message depends on the same reset it always had.

A reader of these tests should now be able to tell from the failure output alone which broadcast, page and slot misbehaved, and whether it was refreshed when it should not have been or the other way round. Setup failures should also no longer turn up as NPEs or as passes that checked nothing.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ais.mobilelife.appstore1.action.AunjaiAdmin;
 import ais.mobilelife.appstore1.action.BluetoothAction;
@@ -63,11 +65,17 @@
 	@Test
 	public void configurationChangeMovesThePointRotatesThePanelsAndSavesTheOrientation() {
 		View point = panel.service.floatingPointView;
+		assertNotNull("the service should have created the floating point view", point);
+		// A clear failure here beats a ClassCastException on the cast below.
+		assertTrue("the floating point should carry WindowManager.LayoutParams, but has " + point.getLayoutParams(),
+				point.getLayoutParams() instanceof WindowManager.LayoutParams);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) point.getLayoutParams();
 		// The y before rotation is kept because the expected y after rotation is derived from it.
 		int y = lp.y;
 		// The panel is opened first so the test can check that the rotation collapses it.
 		panel.open();
+		// Without this, a panel that never opened would let the collapse check below pass on its own.
+		assertTrue("the panel should be expanded before the rotation", panel.expanded());
 		// At xxhdpi (3x), 360x640dp is 1080x1920 px; adding "land" swaps this to 1920x1080.
 		RuntimeEnvironment.setQualifiers("+land");
 		panel.app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
@@ -76,18 +84,30 @@
 		panel.host.idle();
 		// The point keeps to the right border, at the same share of the free height.
 		int statusBar = panel.service.statusBarHeight;
-		assertEquals(1920 - point.getWidth(), lp.x);
+		assertEquals("point x should stick to the right border of the landscape screen",
+				1920 - point.getWidth(), lp.x);
 		// For example, a 150 px point with a 75 px status bar at y=600 has 1695 px of free height
 		// before and 855 px after, so it moves to round(600*855/1695)=303.
-		assertEquals(Math.round(y * (1080f - point.getHeight() - statusBar) / (1920 - point.getHeight() - statusBar)), lp.y);
-		assertFalse(panel.expanded());
-		ViewGroup panels = (ViewGroup) panel.service.getPanelContainer().getChildAt(0);
+		assertEquals("point y should keep its share of the free height (start y=" + y + ", status bar="
+				+ statusBar + ", point height=" + point.getHeight() + ")",
+				Math.round(y * (1080f - point.getHeight() - statusBar) / (1920 - point.getHeight() - statusBar)), lp.y);
+		assertFalse("the rotation should collapse the open panel", panel.expanded());
+		View first = panel.service.getPanelContainer().getChildAt(0);
+		assertNotNull("the panel container should hold the pages view", first);
+		assertTrue("the panel container's first child should be a ViewGroup, but is " + first,
+				first instanceof ViewGroup);
+		ViewGroup panels = (ViewGroup) first;
+		// An empty pages view would let the loop below pass without checking anything.
+		assertTrue("the pages view should hold at least one panel page", panels.getChildCount() > 0);
 		for (int i = 0; i < panels.getChildCount(); i++) {
 			// Every panel page is resized to fill the whole landscape screen.
-			assertEquals(1920, panels.getChildAt(i).getLayoutParams().width);
-			assertEquals(1080, panels.getChildAt(i).getLayoutParams().height);
+			assertEquals("width of panel page " + i + " after rotation", 1920,
+					panels.getChildAt(i).getLayoutParams().width);
+			assertEquals("height of panel page " + i + " after rotation", 1080,
+					panels.getChildAt(i).getLayoutParams().height);
 		}
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, panel.prefs.getLastestOrientation());
+		assertEquals("the saved orientation should be updated to landscape",
+				Configuration.ORIENTATION_LANDSCAPE, panel.prefs.getLastestOrientation());
 	}
 
 	@Test
@@ -111,7 +131,10 @@
 			for (int slot : slots) {
 				// Only the case's own slot gets its fresh label; the other two must still read
 				// stale.
-				assertEquals(c[0] + " slot " + slot, slot == (int) c[1] ? c[2] : "stale", PanelSlots.label(panel.item(0, slot)));
+				boolean own = slot == (int) c[1];
+				assertEquals("after " + c[0] + ", page 0 slot " + slot
+						+ (own ? " should show its refreshed label" : " should not be refreshed"),
+						own ? c[2] : "stale", PanelSlots.label(panel.item(0, slot)));
 			}
 		}
 	}
@@ -123,27 +146,39 @@
 		// The panel is reloaded so that the check on the next line sees the lock screen item
 		// before the admin is removed.
 		panel.service.reloadPanel();
-		assertEquals("Lock screen", PanelSlots.label(panel.item(1, 2)));
+		assertEquals("page 0 slot 4 should show the lock screen item before the admin is removed",
+				"Lock screen", PanelSlots.label(panel.item(0, 4)));
+		assertEquals("page 1 slot 2 should show the lock screen item before the admin is removed",
+				"Lock screen", PanelSlots.label(panel.item(1, 2)));
 		// The intent is aimed at the AunjaiAdmin component, which is how the system delivers
 		// device-admin events.
 		panel.app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
 				.setComponent(new ComponentName(panel.app, AunjaiAdmin.class)));
 		panel.host.idle();
 		FloatingItemInfo[][] items = panel.prefs.getFloatingItemsInfo();
-		assertEquals(FloatingItemInfo.ItemType.NONE, items[0][4].getType());
-		assertEquals(FloatingItemInfo.ItemType.NONE, items[1][2].getType());
+		assertEquals("page 0 slot 4 should be emptied once the admin is disabled",
+				FloatingItemInfo.ItemType.NONE, items[0][4].getType());
+		assertEquals("page 1 slot 2 should be emptied once the admin is disabled",
+				FloatingItemInfo.ItemType.NONE, items[1][2].getType());
 		// The Wi-Fi action slot must survive; only lock screen slots are emptied.
-		assertEquals(FloatingItemInfo.ItemType.ACTION, items[0][0].getType());
-		assertFalse(panel.prefs.getSharedPref().getString("packageNameList", "").contains(LockScreenAction.class.getName()));
-		assertEquals("", PanelSlots.label(panel.item(0, 4)));
-		assertEquals("", PanelSlots.label(panel.item(1, 2)));
-		assertEquals("Wi-Fi", PanelSlots.label(panel.item(0, 0)));
+		assertEquals("the Wi-Fi action in page 0 slot 0 should survive the admin removal",
+				FloatingItemInfo.ItemType.ACTION, items[0][0].getType());
+		String packageNames = panel.prefs.getSharedPref().getString("packageNameList", "");
+		assertFalse("packageNameList should no longer name the lock screen action: " + packageNames,
+				packageNames.contains(LockScreenAction.class.getName()));
+		assertEquals("page 0 slot 4 should show an empty label after the reload",
+				"", PanelSlots.label(panel.item(0, 4)));
+		assertEquals("page 1 slot 2 should show an empty label after the reload",
+				"", PanelSlots.label(panel.item(1, 2)));
+		assertEquals("page 0 slot 0 should still show Wi-Fi after the reload",
+				"Wi-Fi", PanelSlots.label(panel.item(0, 0)));
 	}
 
 	@Test
 	public void disableRequestGivesTheWarning() {
-		// A one-element array lets the anonymous receiver hand its result back out.
+		// One-element arrays let the anonymous receiver hand its results back out.
 		CharSequence[] warning = new CharSequence[1];
+		boolean[] delivered = new boolean[1];
 		Intent request = new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)
 				.setComponent(new ComponentName(panel.app, AunjaiAdmin.class));
 		// An ordered broadcast is used because it runs this last receiver after AunjaiAdmin, so it
@@ -151,12 +186,16 @@
 		panel.app.sendOrderedBroadcast(request, null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				delivered[0] = true;
 				warning[0] = getResultExtras(true).getCharSequence(DeviceAdminReceiver.EXTRA_DISABLE_WARNING);
 			}
 		}, null, 0, null, null);
 		panel.host.idle();
+		assertTrue("the ordered disable request never reached its final receiver", delivered[0]);
+		assertNotNull("AunjaiAdmin should put a disable warning in the result extras", warning[0]);
 		// String.valueOf turns the CharSequence into a String, since a String and another
 		// CharSequence type with the same text are not equal.
-		assertEquals(panel.app.getString(R.string.lock_screen_device_admin_message), String.valueOf(warning[0]));
+		assertEquals("the disable warning should be the lock screen device admin message",
+				panel.app.getString(R.string.lock_screen_device_admin_message), String.valueOf(warning[0]));
 	}
 }
